Screens can show a loading dialog that the back key closes, but closing it only hides the dialog. The requests it was waiting on keep running, and their results still arrive on a screen whose user gave up waiting. Each screen would have to wire this up itself. Screens need a ready-made loading dialog whose closing also stops that screen's running requests, optionally with a message and a listener of their own.

Today the cancelable variants, showCancelableLoadingProgress and showCanCancelLoadingProgress, go through showLoadingDialog with cancelable set to true. The listener they pass is either null or the caller's own, and it is handed straight to setOnCancelListener. So when the user presses back, the dialog goes away and nothing else happens unless the screen wrote its own listener. The class already has cancelRequests, which calls AsyncHttpClientUsage.cancelRequests(this, true), and its comment says it is meant for the case where the loading dialog was closed. Nothing connects the two, so every screen that wants this has to build the same anonymous listener.

I want a small pair of methods. The general one takes a message and an optional OnCancelListener. It calls showLoadingDialog with cancelable true and a wrapping listener whose onCancel first calls cancelRequests and then forwards to the caller's listener if there is one. The short one uses the shared loading message and no listener, matching the existing showCancelableLoadingProgress. I could instead make showCancelableLoadingProgress cancel requests itself. That would silently change behaviour for screens such as MediaTypeActivity that already call it and may not expect their requests to be dropped. A separate opt-in entry point keeps every existing caller exactly as it is. Adding a boolean parameter to showLoadingDialog would also work, but it would widen a public signature that many screens call today.

The wrapper calls cancelRequests through the normal virtual call, so a screen that overrides it to cancel more still gets its own version. The order matters. Requests are cancelled before the caller's listener runs, so that listener can, for example, finish the screen knowing nothing is still in flight. The caller's listener may be null, so the forwarding is guarded.

The important edge case is the normal finish of a request. dismissLoadingProgress and dismissLoadingDialog call dismiss on the dialog, and Android's dismiss does not fire the cancel listener. Requests are therefore only cancelled when the user actually backs out, not when the screen closes the dialog after a success. The same holds when a new loading dialog replaces a showing one inside showLoadingDialog, because that path also uses dismiss. setCanceledOnTouchOutside stays false, so a stray tap does not cancel anything. A test should pin down three things. Cancelling the dialog reaches cancelRequests and then the caller's listener. A null listener causes no crash. Dismissing through dismissLoadingProgress leaves requests running.

As an example, take a screen that calls showCancelableLoadingProgress and then the user presses back. The dialog closes, the request completes a moment later, and its handler still runs. If the screen calls the new short method instead, the same back press closes the dialog and calls AsyncHttpClientUsage.cancelRequests(this, true), so the response handler for that request no longer updates the screen. Nothing else in the class needs to change.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * A loading dialog that the back key closes; closing it also cancels this screen's running
+     * requests.
+     */
+    public void showRequestLoadingProgress() {
+        showRequestLoadingDialog(getString(R.string.shared_loading_msg), null);
+    }
+
+    /**
      * Shows the loading dialog with the message; one already showing is replaced.
      */
     public void showLoadingDialog(final String message, final boolean cancelable,
@@ -98,6 +106,24 @@
     /** A loading dialog with the message that the back key closes. */
     public void showLoadingDialog(String message) {
         showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * A loading dialog with the message that the back key closes; closing it cancels this
+     * screen's running requests and then calls the listener, which may be null.
+     */
+    public void showRequestLoadingDialog(String message,
+                                         final DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(message, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequests();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /** Cancels this screen's requests that are still running (the loading dialog was closed). */
